The pull-to-refresh header only ever says "pull", "release" or "loading". Once a refresh has finished, the next pull gives no hint of how old the shown data is, so users cannot tell whether refreshing again is worthwhile. After a refresh completes, the header should add a second line under the pull and release hints saying how long ago that was, for example "5 min. ago". The line should be current each time the header is pulled into view. The owning list should be able to supply a saved time, read the time back, or switch the line off. Nothing changes until a refresh has completed.

Today the header knows its state and nothing else. In `setState` each case writes a fixed string resource into `hintView`: `xlistview_header_hint_normal` for NORMAL, `xlistview_header_hint_ready` for READY and `xlistview_header_hint_loading` for REFRESHING. When a refresh ends, the list moves the header from REFRESHING back to NORMAL. The header records nothing about that moment, so every later pull shows the same text as the first one ever did. Adding "when did this last update" is the header's own job, since it owns the hint text and sees every state change.

The moment a refresh finishes is already visible inside `setState`. As far as I can tell from how the list drives it, the header only reaches REFRESHING from READY. It only leaves REFRESHING when the list calls `setState` with another state after the data arrives. So right after the repeated-state early return, the check `state == STATE_REFRESHING` means a refresh has just finished. I stamp `lastRefreshTime = System.currentTimeMillis()` there, before the switch runs. That way the NORMAL hint written in the same call already carries the new time. I use wall-clock time rather than `SystemClock` uptime because the value is for display, and a caller may want to save it and give it back after a restart.

Building the text moves into one private helper that takes a string resource id. It remembers that id in a new `hintRes` field, loads the label through `getContext().getText`, and appends a newline plus a relative span from `DateUtils.getRelativeTimeSpanString`. That class is part of the Android platform, so the only new import is `android.text.format.DateUtils`. The three `hintView.setText(R.string...)` calls in the switch become calls to this helper with the same ids. `setText(CharSequence)` with the loaded label shows exactly what `setText(int)` shows today, so the plain case looks the same as before.

I considered giving the time its own TextView. But the header inflates `R.layout.xlistview_header`, and I want this change to stay inside this class, without depending on a view id I would have to add to the layout. Putting the time on a second line of the existing hint needs no new layout element. One thing still has to be checked: the hint TextView must not be limited to one line in the layout, or the time gets cut off.

The time line is left out in three cases: when the feature is switched off, when no refresh is known (`lastRefreshTime <= 0`), and when the id is `xlistview_header_hint_loading`. While loading, "5 min. ago" under the loading text would be stale and confusing. With this rule, a header that has never completed a refresh writes exactly the strings it writes now, so the feature stays invisible until it has something to say.

A relative time goes stale while the header sits collapsed. If a refresh ends at 10:00 the NORMAL hint is written at 10:00, and the user may not pull again until 10:30. Since repeated states return early, nothing would rewrite the text. I therefore rebuild the hint in `setVisibleHeight` when the content goes from zero height to a positive height. That is the moment the header starts to become visible. I test the old `layoutparams.height == 0` before overwriting it, so the rebuild happens once per pull rather than on every move event. I also require `lastRefreshTime > 0`, so a header with no known refresh never has its text touched there. The rebuild uses the remembered `hintRes`, which at that point is the NORMAL label.

The relative span uses `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, since seconds would be noise under a pull hint, and `FORMAT_ABBREV_RELATIVE` to keep the line short. The exact wording comes from the platform and the locale, so I won't promise a specific string. If the system clock moves backwards after a refresh, `lastRefreshTime` could be later than now and the platform would phrase it as a future time. Clamping with `Math.min(lastRefreshTime, now)` keeps it at the present instead.

The owning list gets three small public methods. `getLastRefreshTime` lets it save the value. `setLastRefreshTime` lets it restore one; values of zero or less are normalised to zero, meaning unknown. `setShowLastRefreshTime` lets it turn the line off. Both setters rebuild the hint from `hintRes`, so a change shows at once. For the loading id the helper drops the time line by itself, so the setters need no state checks. `hintRes` starts as `xlistview_header_hint_normal`, which matches the state NORMAL set in both constructors. If a setter runs before any pull, it writes the NORMAL label, which is what the first NORMAL hint would be anyway. The feature is on by default, because the point is for existing lists to gain it without extra calls.

Callers keep working unchanged. The list constructs the header, calls `setVisibleHeight`, `getContentHeight` and `setState` with the same three constants, and none of those signatures or results change. `getContentHeight` is untouched. `setVisibleHeight` still clamps negatives to 0 and sets the same height; it only sometimes rewrites the hint text first. The READY case keeps its `state != STATE_READY` guard and its arrow animation order, and only the way its text is set changes.

Here is a concrete example. On a fresh header the user pulls: NORMAL shows the normal label alone, then READY shows the ready label alone, exactly as now. The list sets REFRESHING, where the loading label shows without a time, and at about 10:00 it sets NORMAL again. Today that writes just the normal label. With the change, `lastRefreshTime` becomes about 10:00 and the hint reads the normal label, a line break and a span of zero minutes. At 10:05 the user pulls again. Today the header shows the same normal label with no time. Now the zero-to-positive height change rebuilds it as the normal label followed by roughly "5 min. ago". Passing the threshold then gives the ready label over the same five-minute span.

Edge cases beyond the clamp: repeated `setState(STATE_NORMAL)` calls still return early, so the stamp is taken only once per finished refresh. Calling `setShowLastRefreshTime(false)` while collapsed rewrites the hint to the bare label at once. The rebuild in `setVisibleHeight` then still runs on later pulls, but it only writes that same bare label. A refresh cancelled by moving REFRESHING straight to NORMAL would also count as completed. I believe the list only leaves REFRESHING when loading stops, but that is worth confirming in the list's stop logic.

A test should pin down several things. Before any refresh, every state shows its bare label. After REFRESHING then NORMAL, `getLastRefreshTime` is positive and the NORMAL and READY hints have a second line, while REFRESHING never does. `setLastRefreshTime(-5)` reads back as 0 and removes the line. A time in the future renders as the present. The hint is rebuilt when the visible height rises from 0, but not on later moves at a positive height.

@@ -7,6 +7,7 @@
 package com.rensavan.memorytrainer.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,19 @@
    */
   private int state;
   private ProgressBar progressBar;
+  /**
+   * String resource of the hint currently shown, kept so the refresh time line can be rebuilt
+   * without a state change.
+   */
+  private int hintRes = R.string.xlistview_header_hint_normal;
+  /**
+   * Wall-clock time in milliseconds of the last completed refresh, or 0 if none is known.
+   */
+  private long lastRefreshTime;
+  /**
+   * Whether the pull and release hints get a second line with the time since the last refresh.
+   */
+  private boolean showLastRefreshTime = true;
   public static final int STATE_NORMAL = 0;
   public static final int STATE_READY = 1;
   public static final int STATE_REFRESHING = 2;
@@ -80,11 +94,40 @@
     return contentView.getHeight();
   }
 
+  /**
+   * Returns the time of the last completed refresh in milliseconds since the epoch, or 0 if no
+   * refresh is known yet.
+   */
+  public long getLastRefreshTime() {
+    return lastRefreshTime;
+  }
+
+  /**
+   * Sets the time shown under the hint, for example one restored from saved data. A value of 0 or
+   * less means no refresh is known and hides the line.
+   */
+  public void setLastRefreshTime(long time) {
+    lastRefreshTime = time > 0 ? time : 0;
+    updateHint(hintRes);
+  }
+
+  /**
+   * Turns the refresh time line under the hint on or off. It is on by default.
+   */
+  public void setShowLastRefreshTime(boolean show) {
+    showLastRefreshTime = show;
+    updateHint(hintRes);
+  }
+
   public void setState(int newState) {
     // Repeated states are ignored, so a held pull does not restart the arrow animation on each
     // move.
     if (newState == state)
       return;
+    // Leaving REFRESHING means the refresh has finished, so its end time is what the hint shows
+    // from now on.
+    if (state == STATE_REFRESHING)
+      lastRefreshTime = System.currentTimeMillis();
     if (newState == STATE_REFRESHING) {
       arrowView.clearAnimation();
       arrowView.setVisibility(INVISIBLE);
@@ -101,18 +144,18 @@
           arrowView.startAnimation(rotateDown);
         if (state == STATE_REFRESHING)
           arrowView.clearAnimation();
-        hintView.setText(R.string.xlistview_header_hint_normal);
+        updateHint(R.string.xlistview_header_hint_normal);
         break;
       case STATE_READY:
         // clearAnimation drops any running rotation before the flip up.
         if (state != STATE_READY) {
           arrowView.clearAnimation();
           arrowView.startAnimation(rotateUp);
-          hintView.setText(R.string.xlistview_header_hint_ready);
+          updateHint(R.string.xlistview_header_hint_ready);
         }
         break;
       case STATE_REFRESHING:
-        hintView.setText(R.string.xlistview_header_hint_loading);
+        updateHint(R.string.xlistview_header_hint_loading);
         break;
     }
     state = newState;
@@ -123,7 +166,26 @@
     if (height < 0)
       height = 0;
     android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams) contentView.getLayoutParams();
+    // When the header starts to show again, the relative time is rebuilt so it does not still
+    // read as it did when the hint was last set.
+    if (layoutparams.height == 0 && height > 0 && lastRefreshTime > 0)
+      updateHint(hintRes);
     layoutparams.height = height;
     contentView.setLayoutParams(layoutparams);
   }
+
+  private void updateHint(int resId) {
+    hintRes = resId;
+    CharSequence label = getContext().getText(resId);
+    // No time line while loading, when switched off, or before any refresh is known.
+    if (!showLastRefreshTime || lastRefreshTime <= 0 || resId == R.string.xlistview_header_hint_loading) {
+      hintView.setText(label);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // Clamp a clock that moved backwards so the line never reads as a time in the future.
+    long time = Math.min(lastRefreshTime, now);
+    CharSequence age = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    hintView.setText(label + "\n" + age);
+  }
 }
